The place picker dialog decides in three separate spots whether a row is a province or a city so it can read the row's name. Those spots are the list adapter, the search filter and the click handler. The steps that record a final choice and close the dialog are written out twice, and switching between the province and city levels is spread across the click and back handlers. Each spot has to be kept in step by hand, which makes the two-level flow hard to follow. Consolidate this without changing what the user sees, what gets selected, or what callers read back.

The dialog keeps one list, `_items`, that holds either `OstanInfo` rows or `CityInfo` rows depending on the level being shown. Both kinds expose `_city_name`, but they share no type the code can use for that field. So every place that needs a row's name does the same thing. It calls `OstanInfo.class.isAssignableFrom(x.getClass())`, casts to `OstanInfo` if that holds, and otherwise casts to `CityInfo`. This happens in `getView` of the adapter and again inside the filter loop of `onQueryTextChange`. In the filter the two branches are the same apart from the cast: each runs `indexOf(newText) >= 0` and then `_items.addElement(base)`.

There is a second duplication in `onItemClick`. Making a final choice always means three lines: assign `_SelectedText`, assign `_SelectedId`, then call `_onlose.doClose(this)`. Those three lines appear once for a province whose `_city_id` is 0 and once for a tapped city. The only difference is where the name and id come from.

The third awkward spot is how levels change. Going down to the cities is written inline in `onItemClick`. It sets `_selectedOstan`, loads the cities with the `"ostan_id=" + id` condition, notifies the adapter, clears the query, sets the city hint and sets the header. Going back up is written inline in `onBackPressed`, nested inside two levels of if/else with mixed tab and space indentation. It clears `_selectedOstan`, resets the header to `R.string.select_ostan`, sets the province hint and calls `load()`. The two are mirror images, but you have to read two distant methods to see that they are.

My plan is a small private static `nameOf(StorableObject)` that holds the single class test and cast. I also want a private `select(String, int)` that records the choice and fires the callback. Last, there are two private helpers, `showCities(OstanInfo)` and `showOstans()`, that hold the level transitions. `getView` then sets its text from `nameOf(...)`. The filter loop becomes a single `nameOf(base).indexOf(newText) >= 0` test. `onItemClick` shrinks to choosing between `showCities` followed by a possible `select`, or a direct `select`. `onBackPressed` calls `showOstans()` in its city-level branch.

`nameOf` keeps the current rule that anything not assignable to `OstanInfo` is cast to `CityInfo`. That keeps failure behaviour the same. A row of some third kind would still throw `ClassCastException` at the same cast, just from inside the helper. I make it static because it needs no dialog state. The non-static inner `ListAdapter` can call it directly, just as it already reads `_items`, `_context` and `fSize`.

I considered a bigger alternative: wrapping both kinds in a small row type with `name` and `id`, or changing `_items` to hold strings. That would touch the data layer, since `OstanController` and `CityController` return `Vector<StorableObject>`. It would also force a conversion step after each `getItems` call. The click handler still needs the real `OstanInfo` to set `_selectedOstan`, so the wrapper would have to carry the original object anyway. A helper over the existing objects removes the repetition with far less churn.

I also thought about folding the header and hint reset into `load()`, so that back would only need `load()`. But `load()` is public and `onCreate` calls it too. Changing what `load()` does to the header could alter the first screen, or the behaviour of any outside caller that uses it to refresh. So `load()` stays exactly as it is, and `showOstans()` wraps it with the same three statements that precede it today, in the same order.

Order matters inside `showCities` as well. Today `onItemClick` sets `_baseItems = null` before the branch, then assigns `_items`, notifies, and only then calls `svCity.setQuery("", false)`. Clearing the query text may run the query listener, and that listener snapshots `_items` into `_baseItems` when `_baseItems` is null. The snapshot therefore has to see the city list, not the province list. I leave `_baseItems = null` where it is, before the branch. Inside `showCities` I keep the same sequence: assign, notify, clear query, set hint, set header.

The id-0 province case needs care. Right now the city list is loaded and the header set before the id check, and only then do the three selection lines run. After the change, `showCities((OstanInfo) info)` runs first. Then `if (_selectedOstan._city_id == 0) select(_selectedOstan._city_name, _selectedOstan._city_id);` runs. `_selectedOstan` is still set when `doClose` fires, so `getSelectedText` still returns the name twice, joined by the Arabic comma, and the existing comment stays accurate.

Take a province with `_city_id` 5 and name "A". Today a tap sets `_selectedOstan`, queries with `"ostan_id=5"`, shows the cities, sets the header to "A" and does not close. With the helpers it calls `showCities`, which builds the same `"ostan_id=" + ostan._city_id` string, "ostan_id=5". The id check fails, so nothing closes. The result is the same. For a province "B" with id 0, today's code loads with `"ostan_id=0"`, sets the header, then records "B" and 0 and calls `doClose`. The new code does the same through `showCities` followed by `select("B", 0)`. The callers' `doClose` implementations read `getSelectedId()` and `getSelectedCity()` and get 0 and "B" as before.

For the filter, suppose the city level holds "Abar" and "Sabz" and the user types "ab". The present code checks each row's class, casts to `CityInfo`, and tests `indexOf("ab")`. "Abar" gives -1 because the match is case-sensitive. "Sabz" gives 1, so only "Sabz" is kept. With `nameOf` the same names reach the same `indexOf` call, so the result is again only "Sabz", in the same order. An empty query still keeps every row, because `indexOf("")` is 0.

Comments need small fixes. The one in `getView` about the class test choosing the cast moves into the javadoc of `nameOf`, and `getView` gets a short note that both levels are named through it. The `onBackPressed` comment about reloading provinces and resetting header and hint is still true, and the code that does it now lives in `showOstans`. The filter comment about a case-sensitive substring test and an empty query still describes the line beneath it. The long comment about the `ostan_id` condition moves with the query into `showCities`.

Nothing public changes. `getSelectedText`, `getSelectedCity`, `getSelectedId`, `load`, `_finishOnback` and the `OnClose` interface keep their names and behaviour. Both call sites that build the dialog and set `_finishOnback = false` compile and behave exactly as they do now.

A test should cover four things. Tapping a non-zero province shows its cities without calling `doClose`. Tapping an id-0 province calls `doClose` with that province's name and id, while `_selectedOstan` is still set. Back from the city level restores the province list, header and hint, and leaves `_selectedOstan` null. Typing a query at either level keeps exactly the rows whose name contains the text case-sensitively, and deleting the text brings all rows back.

@@ -127,30 +127,55 @@
         _baseItems = null;
         if (OstanInfo.class.isAssignableFrom(info.getClass()))
         {
-            _selectedOstan = (OstanInfo) info;
-            // The condition keeps cities whose ostan_id equals the province's _city_id; e.g. id 5
-            // gives "ostan_id=5".
-            _items = CityController.getInstance(_context).getItems("ostan_id=" + _selectedOstan._city_id, "city_name");
-            _adapter.notifyDataSetChanged();
-            svCity.setQuery("", false);
-            svCity.setQueryHint(_context.getString(R.string.field_hint_search_city));
-            lblHead.setText(_selectedOstan._city_name);
+            showCities((OstanInfo) info);
             // A province with id 0 is taken as the final answer straight away, so both parts of
             // getSelectedText are its name.
             if (_selectedOstan._city_id == 0)
-            {
-                _SelectedText = _selectedOstan._city_name;
-                _SelectedId = _selectedOstan._city_id;
-                _onlose.doClose(this);
-            }
+                select(_selectedOstan._city_name, _selectedOstan._city_id);
         }
         else
         {
             CityInfo city = (CityInfo) info;
-            _SelectedText = city._city_name;
-            _SelectedId = city._city_id;
-            _onlose.doClose(this);
-        }
+            select(city._city_name, city._city_id);
+        }
+    }
+
+    /**
+     * Moves to the second level: lists the cities of the given province and sets the header and
+     * search hint for it.
+     */
+    private void showCities(OstanInfo ostan)
+    {
+        _selectedOstan = ostan;
+        // The condition keeps cities whose ostan_id equals the province's _city_id; e.g. id 5
+        // gives "ostan_id=5".
+        _items = CityController.getInstance(_context).getItems("ostan_id=" + ostan._city_id, "city_name");
+        _adapter.notifyDataSetChanged();
+        svCity.setQuery("", false);
+        svCity.setQueryHint(_context.getString(R.string.field_hint_search_city));
+        lblHead.setText(ostan._city_name);
+    }
+
+    /**
+     * Returns to the first level: forgets the province, resets the header and search hint and
+     * reloads the provinces.
+     */
+    private void showOstans()
+    {
+        _selectedOstan = null;
+        lblHead.setText(R.string.select_ostan);
+        svCity.setQueryHint(_context.getString(R.string.field_hint_search_ostan));
+        load();
+    }
+
+    /**
+     * Records the chosen name and id and hands the dialog to the OnClose callback.
+     */
+    private void select(String name, int id)
+    {
+        _SelectedText = name;
+        _SelectedId = id;
+        _onlose.doClose(this);
     }
     
     @Override
@@ -162,12 +187,8 @@
     		 // At the city level, back reloads the provinces and resets the header and hint. At
     		 // the province level it falls through to the normal cancel.
     		 if(_selectedOstan != null)
-     		{
-     			_selectedOstan = null;
-     			lblHead.setText(R.string.select_ostan);
-     			svCity.setQueryHint(_context.getString(R.string.field_hint_search_ostan));
-     			load();
-     		}else
+     			showOstans();
+     		else
      			super.onBackPressed();
     	}
     		
@@ -190,6 +211,17 @@
     public int getSelectedId()
     {
         return _SelectedId;
+    }
+
+    /**
+     * Name of a row at either level. Both OstanInfo and CityInfo expose _city_name, so the class
+     * test only picks the cast; anything that is not a province is treated as a city.
+     */
+    private static String nameOf(StorableObject item)
+    {
+        if (OstanInfo.class.isAssignableFrom(item.getClass()))
+            return ((OstanInfo) item)._city_name;
+        return ((CityInfo) item)._city_name;
     }
 
     /**
@@ -229,12 +261,8 @@
             }
             view.setTypeface(ConfigurationUtils.getLabelFont(_context));
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
-            // The class test picks the right cast for whichever level is shown; both kinds expose
-            // _city_name.
-            if (OstanInfo.class.isAssignableFrom(_items.elementAt(arg0).getClass()))
-                view.setText(((OstanInfo) _items.elementAt(arg0))._city_name);
-            else
-                view.setText(((CityInfo) _items.elementAt(arg0))._city_name);
+            // nameOf reads the name for whichever level is shown.
+            view.setText(nameOf(_items.elementAt(arg0)));
             return view;
         }
 
@@ -257,11 +285,7 @@
 		_items = new Vector<StorableObject>();
 		for(StorableObject base : _baseItems)
 		{
-			if(OstanInfo.class.isAssignableFrom(base.getClass()))
-			{
-				if(((OstanInfo) base)._city_name.indexOf(newText) >= 0)
-					_items.addElement(base);
-			}else if(((CityInfo) base)._city_name.indexOf(newText) >= 0)
+			if(nameOf(base).indexOf(newText) >= 0)
 				_items.addElement(base);
 		}
 
